The ladder bracket coordinates for one end of a repeating unit only work properly when exactly two bonds cross that end. With three or more crossing bonds, the bracket is measured from the first two in the array, so it can stop short and leave a strand outside. With a single crossing bond the calculation fails with an array index error. The bracket should span every bond crossing that end, whatever their order, and a lone crossing bond should get the ordinary simple bracket. Ends with two crossing bonds, and simple brackets, must keep their present coordinates.

The method that turns crossing bonds into one ladder bracket takes an array of bonds, but it reads only b[0] and b[1]. It finds the inner atom of each, hands the four locations to calcLadderTypePolymerBracket, and orders the resulting end points. Its own comment admits that it expects at least two bonds and uses only the first two. Nothing checks the length, and nothing looks at where the bonds lie.

That is fine for a two-strand ladder, where the first two bonds are all the bonds. It is wrong as soon as a third strand crosses the same end. The bracket is then fitted to whichever two bonds happen to come first, and array order says nothing about geometry. If the middle strand comes early, the bracket covers one outer strand and the middle one, and the other outer strand is left outside.

Take three parallel bonds with inner atoms at (0,0), (0,1) and (0,3) and outer atoms one unit to the right. I read calcDividingPoint as plain linear interpolation, which the ratios of 0.7 and -0.25 suggest. The crossing points are then (0.7,0), (0.7,1) and (0.7,3). Today the first two are used, and extending by a quarter of their separation gives ends at y = -0.25 and y = 1.25. The strand at y = 3 is well outside the bracket.

With the outermost pair chosen instead, the three separations are 1, 3 and 2, so the bonds at y = 0 and y = 3 win. The extension is now a quarter of 3, and the ends land at y = -0.75 and y = 3.75. All three strands are enclosed. Which end goes first in the row still depends on the ordering rule, so I quote the pair of ends here and not their order.

Choosing the pair with the largest distance between crossing points is a sound criterion, not just a convenient one. If some other crossing point projected beyond either end of that pair's line, it would be farther from the opposite end than the pair is apart, which contradicts the choice. So every crossing point lies alongside the stretch between the two chosen ones, even when the strands are staggered and not neatly lined up. The bracket then overshoots that stretch by a quarter at each end.

I compare crossing points and not inner atoms because the bracket is drawn through the crossing points. Bonds that fan out can have close inner atoms and distant crossings, or the reverse. That makes it important that the selection and the bracket use the same ratio along the bond. The value 0.7 is currently written out separately in calcLadderTypePolymerBracket and in the simple bracket code, so I give it one name, BRACKET_CROSSING_RATIO, and use it in all the places that depend on it.

Sorting the bonds along some axis would be an alternative, but it needs an axis first, and a bracket can sit at any angle. Comparing all pairs needs no such assumption. It is quadratic in the number of bonds crossing one end, which is a handful in practice, so the cost does not matter.

The two-bond case has to stay exactly as it is. The search starts from indices 0 and 1 and moves to another pair only on a strictly larger distance. With two bonds there is only that one pair, its distance is not larger than itself, and the same bonds go through in the same order. The strict comparison also settles ties for longer arrays: the earlier pair is kept, so the result is deterministic for a given input.

A single crossing bond is the other gap. The present code evaluates b[1] unconditionally, so an array of length one ends in an ArrayIndexOutOfBoundsException. That shape is plausible when one end of a unit is crossed by one bond and the other by two. There is no second strand to measure against, and the class already knows how to put a bracket across one bond through calcSimplePolymerBracket. Using that for the lone bond gives the user something sensible and consistent with ordinary repeating units.

An empty array is a different matter. No bond means no position and no direction, so I leave that as a failure. Today b[0] throws the index exception; the search for the outermost pair reads crossings[0] from an empty array and throws the same exception type. Inventing coordinates there would hide a caller's mistake, and the need I am addressing concerns ends that do have crossing bonds.

To reuse the single-bond bracket, the body of the loop in getSimpleBracketCoords has to be callable for one bond. That loop does three jobs: it finds the inner atom, asks for the bracket, and normalises the end points before filling nine numbers. The ladder method states that it uses the same ordering rule. I separate these into getInnerAtom, getSimpleBracketRow and getBracketRow, so the rule lives in one place and the fallback cannot drift away from the ordinary simple bracket.

The ordering rule itself does not change. When q[0] lies left of q[2], q[0] becomes the lower end, and otherwise it becomes the upper end. For example, with q[0] at (1,2), q[1] at (1,0) and q[2] at (1.4,2), the present loop swaps the first two and the row starts 1, 0; the shared version does the same. The row still has nine entries with the last three at zero. CleanUtil calls getSimpleBracketCoords for repeating units, so those coordinates have to come out identical, and the call itself needs no adjustment.

The signatures other code may use stay as they are, and the new helpers are private. I leave calcLadderTypePolymerBracket with its four-point contract, because choosing the bonds is a separate concern from fitting a bracket to two of them. The description on the repeating-unit version should also say which row belongs to the tail and which to the head, and that all crossing bonds are spanned, since that is now a promise a caller can depend on.

Tests should pin down the three-strand example in every permutation of the bond array, checking that the two ends always sit at y = -0.75 and y = 3.75. A two-bond case should be compared against its present coordinates exactly. A one-bond array should match the row getSimpleBracketCoords gives for the same bond. I would add a staggered arrangement, where the middle strand's crossing point is off the line of the outer two, and confirm that the outer pair is still chosen. Finally, an empty array should still throw.

@@ -23,6 +23,9 @@
 
     private static Pattern CARET_TO_REMOVE_PATTERN = null;
 
+    /** Where a polymer bracket cuts a crossing bond, as a ratio measured from the inner end. */
+    private static final double BRACKET_CROSSING_RATIO = 0.7;
+
     /**
      * Calculates polymer bracket for ladder type polymer.
      * @param u0 first end of the first crossing bond.
@@ -33,8 +36,8 @@
      */
     public static void calcLadderTypePolymerBracket(DPoint3 u0, DPoint3 u1, DPoint3 u2, DPoint3 u3, DPoint3 [] u) {
 
-        DPoint3 np1 = CleanUtil.calcDividingPoint(u0, u1, 0.7);
-        DPoint3 np2 = CleanUtil.calcDividingPoint(u2, u3, 0.7);
+        DPoint3 np1 = CleanUtil.calcDividingPoint(u0, u1, BRACKET_CROSSING_RATIO);
+        DPoint3 np2 = CleanUtil.calcDividingPoint(u2, u3, BRACKET_CROSSING_RATIO);
         u[0] = CleanUtil.calcDividingPoint(np1, np2, -0.25);
         u[1] = CleanUtil.calcDividingPoint(np2, np1, -0.25);
 
@@ -43,6 +46,35 @@
         u[2] = qs[0];
         u[3] = qs[1];
        }
+
+    /**
+     * Finds the two crossing bonds that the bracket cuts farthest apart.
+     * @param b the crossing bonds, at least two.
+     * @param sru the sgroup that the bonds lead out of.
+     * @return the two bonds, in the order they have in b.
+     */
+    private static MolBond[] findOutermostBonds(MolBond[] b, RepeatingUnitSgroup sru) {
+        DPoint3[] crossings = new DPoint3[b.length];
+        for (int i = 0; i < b.length; i++) {
+            MolAtom inner = getInnerAtom(b[i], sru);
+            crossings[i] = CleanUtil.calcDividingPoint(inner.getLocation(), b[i].getOtherAtom(inner).getLocation(), BRACKET_CROSSING_RATIO);
+        }
+        int first = 0;
+        int second = 1;
+        double max = crossings[0].distance(crossings[1]);
+        for (int i = 0; i < b.length; i++) {
+            for (int j = i + 1; j < b.length; j++) {
+                double d = crossings[i].distance(crossings[j]);
+                // On ties the earlier pair is kept.
+                if (d > max) {
+                    max = d;
+                    first = i;
+                    second = j;
+                }
+            }
+        }
+        return new MolBond[] {b[first], b[second]};
+    }
     
     /**
      * Calculates the angle between the 
@@ -177,43 +209,33 @@
         if (b.length == 0) {
             return getBracketCoordsfromChildren(sru);
         }
-        double [][] coords = new double[b.length][9];
+        double [][] coords = new double[b.length][];
         for (int i = 0; i < b.length; i++) {
-          // Picks the end of the crossing bond that lies inside the sgroup. The other end gives
-          // the bracket direction.
-          MolAtom a1 = (sru.indexOf(b[i].getAtom1()) >= 0) ? b[i].getAtom1() : b[i].getAtom2();
-          DPoint3 [] q = CleanUtil.calcSimplePolymerBracket(a1.getLocation(), b[i].getOtherAtom(a1).getLocation(), 0.7);
-          // Normalises the order of the end points. When q[0] lies left of q[2], q[0] becomes the
-          // lower end; otherwise it becomes the upper end.
-          if (q[0].x < q[2].x) {
-            if (q[0].y > q[1].y) {
-              DPoint3 tmp = q[0];
-              q[0] = q[1];
-              q[1] = tmp;
-            }
-          } else {
-            if (q[0].y < q[1].y) {
-              DPoint3 tmp = q[0];
-              q[0] = q[1];
-              q[1] = tmp;
-            }
-          }
-          coords[i][0] = q[0].x;
-          coords[i][1] = q[0].y;
-          coords[i][2] = q[0].z;
-          coords[i][3] = q[1].x; 
-          coords[i][4] = q[1].y;
-          coords[i][5] = q[1].z;
-          coords[i][6] = 0;
-          coords[i][7] = 0;
-          coords[i][8] = 0;
+          coords[i] = getSimpleBracketRow(b[i], sru);
         }
 
     return coords;
   }
 
   /**
-   * Calculates polymer bracket coordinates.
+   * Returns the end of the crossing bond that lies inside the sgroup.
+   */
+  private static MolAtom getInnerAtom(MolBond b, RepeatingUnitSgroup sru) {
+    return (sru.indexOf(b.getAtom1()) >= 0) ? b.getAtom1() : b.getAtom2();
+  }
+
+  /**
+   * Calculates the coordinates of a simple bracket across a single crossing bond.
+   */
+  private static double[] getSimpleBracketRow(MolBond b, RepeatingUnitSgroup sru) {
+    // The end outside the sgroup gives the bracket direction.
+    MolAtom inner = getInnerAtom(b, sru);
+    return getBracketRow(CleanUtil.calcSimplePolymerBracket(inner.getLocation(), b.getOtherAtom(inner).getLocation(), BRACKET_CROSSING_RATIO));
+  }
+
+  /**
+   * Calculates ladder type polymer bracket coordinates. Row 0 spans all tail crossing bonds and
+   * row 1 spans all head crossing bonds.
    * @param sru sgroup to which the polymer bracket is associated to
    * @return polymer bracket coordinates.
    */
@@ -232,14 +254,27 @@
     
     public static double[] getBracketCoords(MolBond[] b, RepeatingUnitSgroup sru) {
         
+        // Expects at least one crossing bond in b. A lone bond gets a simple bracket.
+        if (b.length == 1) {
+            return getSimpleBracketRow(b[0], sru);
+        }
+        // The bracket is fitted to the outermost bonds, so the bonds between them are spanned too.
+        MolBond[] outer = findOutermostBonds(b, sru);
+        MolAtom inSgroup0 = getInnerAtom(outer[0], sru);
+        MolAtom inSgroup1 = getInnerAtom(outer[1], sru);
+        DPoint3 [] q = new DPoint3[4];
+        calcLadderTypePolymerBracket(inSgroup0.getLocation(), outer[0].getOtherAtom(inSgroup0).getLocation(), inSgroup1.getLocation(), outer[1].getOtherAtom(inSgroup1).getLocation(), q);
+        return getBracketRow(q);
+    }
+
+    /**
+     * Converts bracket points to a coordinate row. The first two points of q may be exchanged.
+     */
+    private static double[] getBracketRow(DPoint3[] q) {
+
         double[] coords = new double[9];
-        
-        // Expects at least two crossing bonds in b. Only the first two are used.
-        MolAtom inSgroup0 = (sru.indexOf(b[0].getAtom1()) > -1) ? b[0].getAtom1() : b[0].getAtom2();
-        MolAtom inSgroup1 = (sru.indexOf(b[1].getAtom1()) > -1) ? b[1].getAtom1() : b[1].getAtom2();
-        DPoint3 [] q = new DPoint3[4];
-        calcLadderTypePolymerBracket(inSgroup0.getLocation(), b[0].getOtherAtom(inSgroup0).getLocation(), inSgroup1.getLocation(), b[1].getOtherAtom(inSgroup1).getLocation(), q);
-        // This uses the same end-point ordering rule as getSimpleBracketCoords.
+        // Normalises the order of the end points. When q[0] lies left of q[2], q[0] becomes the
+        // lower end; otherwise it becomes the upper end.
         if (q[0].x < q[2].x) {
             if (q[0].y > q[1].y) {
                 DPoint3 tmp = q[0];
